The payment code screen always keeps at most two WebSocket connections open, and that limit is fixed in the code. Screens that need only the current barcode, or that want one extra, cannot change it. Make the limit adjustable, keeping two as the default.

Today connectSocket first closes and unlinks any existing socket for the same barcode. Then, if socketPool.socketMap holds exactly two entries, it takes the oldest barcode from barcodeQueue and closes that holder's socket before registering the new holder. The limit of two appears only in that equality test and in the comments around it. A presenter subclass that wants a single live connection, so the old barcode's socket closes as soon as a new code is shown, has no way to ask for it.

I want a private count on the presenter, defaulting to 2, and a public setter that clamps values below 1 up to 1. Subclasses and the view model can then choose the limit. I prefer this to a constructor parameter, because the two subclasses and their callers would all have to change to pass one. A setter leaves every current construction path untouched. The eviction also has to become a loop with a greater-or-equal test. With the old equality test, lowering the limit while more sockets are open would never fire, and the pool could grow without bound. The loop also stops when barcodeQueue is empty. The map and queue are kept in step, so that should not happen, but it prevents removeFirst from failing on an empty queue.

Take the default limit with A and B open and a connect for C. Under the present lines, size 2 equals 2, so A is closed and the pool holds B then C. Under the new lines, 2 is at least 2, so A is evicted. The size drops to 1 and the loop ends, which gives the same B then C. With the limit set to 1 and only A open, connecting B now closes A and leaves just B. Today A and B would both stay open. If the limit drops from 2 to 1 while A and B are open, the next connect for C closes A and then B.

The method comments that say "two" need to describe the configurable limit, including the note that a failed open still takes a slot. A test should cover the default sequence, the limit of 1, lowering the limit while sockets are open, and a setter value of 0 behaving as 1.

@@ -46,6 +46,18 @@
         this.creator = creator;
         this.refreshTimer = new CodeRefreshTimer(viewModel);
         this.socketPool = new WebSocketPool();
+    }
+
+    /**
+     * 同时保留的长连接上限，默认为2
+     */
+    private int maxSocketCount = 2;
+
+    /**
+     * 设置同时保留的长连接上限，小于1时按1处理；调低后在下一次连接时关闭多余的长连接
+     */
+    public void setMaxSocketCount(int maxSocketCount) {
+        this.maxSocketCount = Math.max(1, maxSocketCount);
     }
 
     /**
@@ -134,9 +146,10 @@
      * 连接长连接
      */
     public final void connectSocket(String barcode) {
-        // Keeps at most two sockets, with barcodeQueue holding their barcodes oldest first.
-        // Reconnecting the same barcode first closes and unlinks its old socket; otherwise a full
-        // pool evicts the oldest. With A and B open, connecting C closes A and leaves B then C.
+        // Keeps at most maxSocketCount sockets (two by default), with barcodeQueue holding their
+        // barcodes oldest first. Reconnecting the same barcode first closes and unlinks its old
+        // socket; otherwise a full pool evicts the oldest until there is room. With the default
+        // limit and A and B open, connecting C closes A and leaves B then C.
         if (AppUtils.isNetworkConnected() && !TextUtils.isEmpty(barcode)) {
             // 同一条码已有长连接时先关闭它，并移出队列
             WebSocketHolder sameHolder = socketPool.socketMap.remove(barcode);
@@ -146,8 +159,8 @@
                     sameHolder.webSocket.close(1000, "close by hand");
                 }
             }
-            // 最多保留两个长连接，已满时关闭最早的
-            if (socketPool.socketMap.size() == 2) {
+            // 最多保留maxSocketCount个长连接，已满时依次关闭最早的
+            while (socketPool.socketMap.size() >= maxSocketCount && !socketPool.barcodeQueue.isEmpty()) {
                 String oldestBarcode = socketPool.barcodeQueue.removeFirst();
                 WebSocketHolder oldHolder = socketPool.socketMap.remove(oldestBarcode);
                 if (oldHolder != null) {
@@ -159,7 +172,7 @@
             }
             WebSocketHolder holder = new PaymentCodeWebSocket(barcode, viewModel.socketError);
             // The holder is registered before the request and client are checked, so a failed open
-            // still takes one of the two slots until it is evicted.
+            // still takes one of the slots until it is evicted.
             socketPool.barcodeQueue.addLast(barcode);
             socketPool.socketMap.put(barcode, holder);
             if (holder.request == null) {
